When the invoice list is opened from the mall shop center, it always gets the same caption, "发票签收", no matter which status it was opened with. The pending, signed-off and rejected views filter different invoices and show different toolbars, yet they look identical in the title, so users cannot tell at a glance which view they are in. Each of the three known statuses should get its own localized caption. Opening the list without a status or with an unknown one should keep today's caption. Outside the mal app, or without the default mal version, nothing should change.

The list plugin reads the `status` custom parameter in two places. `setFilter` passes it to the shop center service to narrow the ids, and `afterBindData` compares it against "myinvoicedata", "myinvoiceeddata" and "myrejectinvoicedata" to hide or disable toolbar items. `afterCreateNewData` ignores it. When the app id is "mal" and `MalOrderUtil.getDefaultMalVersion()` holds, it sends a single `setCaption` client command with the fixed text loaded under key "PurInvoiceListPlugin_20". The three shop center entries therefore differ in content and toolbar but share one title.

The fix belongs in `afterCreateNewData`. Inside the existing app and version condition, I read the same `status` parameter the other two methods use and choose a caption from it. I put the choice in a small private method that takes the status string and returns the localized caption. Each known status gets its own `ResManager.loadKDString` call with a new key under the "scm-pur-formplugin" project. Any other value, including null, returns exactly today's call: "发票签收", "PurInvoiceListPlugin_20", same project, same empty argument array. That fallback keeps the no-status and unknown-status paths byte-for-byte what they are now.

The captions follow what the toolbar rules already imply. "myrejectinvoicedata" hides nearly every action, so it reads as rejected invoices: "已驳回发票". "myinvoiceeddata" hides reject and disables confirm, so it is probably the already signed-off set: "已签收发票". "myinvoicedata" keeps confirm-invoice available, so it is probably the pending set: "待签收发票". These are new resource entries. They do not reuse the "PurInvoiceListPlugin_" keys, which belong to another plugin's numbering.

The status strings now appear in two methods, so I pull them into three class constants and switch the comparisons in `afterBindData` to them. That way the caption lookup and the toolbar rules cannot drift apart if a status is renamed. The comparisons stay `CONSTANT.equals(malkey)`, so a null status still matches nothing, and the toolbar behaviour is unchanged for every input. I leave the `null != malkey` check that hides the close button alone. `setFilter` passes the status through without comparing it, so it needs no constant. I also leave the literal "status" parameter name as it is, to keep the change on its one purpose.

I considered building a map from status to caption, but the file already branches on these values with plain `if` statements, and three entries do not justify a map plus new imports. I also considered setting the caption whenever a status is present, regardless of app. That would change behaviour for non-mal callers, who get no caption command today, so the existing `"mal".equals(...)` and default-version condition stays the gate.

Two examples. With app "mal", the default mal version on and status "myrejectinvoicedata", the present code sends `setCaption` with "发票签收"; the new code sends "已驳回发票". With the same app and version but no status parameter, the present code sends "发票签收" and so does the new code, through the fallback branch. With app "pur" and any status, neither version sends a caption command.

The only edge that matters is the cast. `getCustomParam("status")` is cast to String in the same way `afterBindData` and `setFilter` already cast it, so a non-string value would fail here just as it already fails there. An empty string is not one of the three constants and falls back to the general caption. The class header comment says the caption is set under the mal app with the default mal version, and I extend it to say the caption is picked by status with the general one as fallback. The comment in `afterBindData` about the three known values stays true.

A test should pin down the caption for each of the three statuses under the mal app with the default version. It should also pin the fallback caption when the status is absent or unknown, and check that no caption command is sent outside the mal app. The existing plugin job test runs this class against app "pur" and entity "pur_invoice", and that path must keep producing no caption.

@@ -2,7 +2,8 @@
  * Tailors the invoice list for the mall shop center according to the status custom parameter.
  * setFilter asks IMalNewShopCenterService for the ids that match the current filters and that
  * status, then limits the list to them. afterBindData hides or disables toolbar items per status,
- * and afterCreateNewData sets a localized caption under the mal app with the default mal version.
+ * and afterCreateNewData sets a localized caption under the mal app with the default mal version,
+ * chosen per status, with the general invoice sign-off caption for no status or any other value.
  */
 package kd.scm.pur.formplugin.list;
 
@@ -24,6 +25,10 @@
 
 private static final Log log = LogFactory.getLog(PurMalInvoiceListPlugin.class);
 
+private static final String STATUS_MYINVOICE = "myinvoicedata";
+private static final String STATUS_MYINVOICED = "myinvoiceeddata";
+private static final String STATUS_MYREJECT = "myrejectinvoicedata";
+
 @Override
 public void afterBindData(EventObject e) {
 	super.afterBindData(e);
@@ -34,14 +39,14 @@
 	if (null !=  malkey) {
 		getView().setVisible(Boolean.FALSE, new String[] {"tblclose"});
 	}
-	if("myinvoicedata".equals(malkey)) {
+	if(STATUS_MYINVOICE.equals(malkey)) {
 		getView().setVisible(Boolean.FALSE, new String[] {"tbl_unconfirminvoice","tb_confirm","tb_itemap","generate_reimburse","tblclose","wechat"});
 	}
-	if("myinvoiceeddata".equals(malkey)) {
+	if(STATUS_MYINVOICED.equals(malkey)) {
 		getView().setVisible(Boolean.FALSE, new String[] {"tblreject","tblclose","tbllogquery","wechat"});
 		getView().setEnable(Boolean.FALSE, new String[] {"tblconfirminvoice"});
 	}
-	if("myrejectinvoicedata".equals(malkey)) {
+	if(STATUS_MYREJECT.equals(malkey)) {
 		getView().setVisible(Boolean.FALSE, new String[] {"tbl_unconfirminvoice","tblconfirminvoice","tblreject","tb_confirm","tb_itemap","tbllogquery","generate_reimburse","wechat","tblimportdata","tblclose"});
 	}
 }
@@ -65,9 +70,30 @@
 public void afterCreateNewData(EventObject e) {
 	if("mal".equals(this.getView().getFormShowParameter().getAppId())
 			&& MalOrderUtil.getDefaultMalVersion()) {
-		this.getView().executeClientCommand("setCaption", new Object[] {ResManager.loadKDString("发票签收",
-				"PurInvoiceListPlugin_20", "scm-pur-formplugin", new Object[0])});
+		String malkey = (String) this.getView().getFormShowParameter().getCustomParam("status");
+		this.getView().executeClientCommand("setCaption", new Object[] {getStatusCaption(malkey)});
 	}
 }
 
+/**
+ * Returns the localized list caption for the given shop center status. The known statuses get
+ * their own caption; no status or any other value keeps the general invoice sign-off caption.
+ */
+private String getStatusCaption(String malkey) {
+	if(STATUS_MYINVOICE.equals(malkey)) {
+		return ResManager.loadKDString("待签收发票",
+				"PurMalInvoiceListPlugin_0", "scm-pur-formplugin", new Object[0]);
+	}
+	if(STATUS_MYINVOICED.equals(malkey)) {
+		return ResManager.loadKDString("已签收发票",
+				"PurMalInvoiceListPlugin_1", "scm-pur-formplugin", new Object[0]);
+	}
+	if(STATUS_MYREJECT.equals(malkey)) {
+		return ResManager.loadKDString("已驳回发票",
+				"PurMalInvoiceListPlugin_2", "scm-pur-formplugin", new Object[0]);
+	}
+	return ResManager.loadKDString("发票签收",
+			"PurInvoiceListPlugin_20", "scm-pur-formplugin", new Object[0]);
 }
+
+}
